The adapter that fills the grid of users who liked a post states the same rules several times. The cell measurements are computed in two constructors, the avatar loading is written out twice, and the limits 8, 35 and 36 recur as bare numbers in the counting, lookup, view type and drawing code. Adjusting the preview length or page size means finding every copy, and a missed one shows wrong users or a wrong remainder. Each rule should live in one place and the branching should be easier to read, with everything the grid shows and every public member unchanged.

The adapter has two modes, chosen by index. Zero gives a preview with an icon cell, avatars and possibly a summary cell; anything higher gives one page of a longer list. The arithmetic is small, but it is spread over getCount, getItem, getItemViewType, getView and getLastView, and each of them repeats numbers that have to agree with the others. Nothing is miscalculated today. The weakness is that the agreement rests on whoever changes the file next remembering every copy.

The number 8 is the clearest case. getCount compares the list size with it and returns 9 beyond it, getItemViewType tests both the count and the position against it, getView repeats that test in another order, and getLastView subtracts it from the total for the text. These are all the same fact: the preview has eight user cells, and because the icon sits at position 0, the eighth user cell is at position 8. One named constant can carry that fact, along with a comment saying why a count doubles as a position.

The page arithmetic has the same problem in a less obvious form. getCount subtracts (index-1)*36 and then 35 from the size, while getItem builds (index - 1) * 36 + 35 as an offset. These are one quantity, the list entry where the page begins, written once as a subtraction and once as an addition. If only one of them changed, the grid would announce a number of cells that does not match the entries it looks up, and the lookup could run past the end of the list. I want a single method that returns the page start, used by both.

With that in place getCount becomes two minimums. For the preview, the smaller of the size and 8, plus one for the icon, is exactly what the conditional expression yields. Three users give 4 under the present lines and min(3, 8) + 1 = 4 under the new ones. Eight users give 9 both ways, nine users also give 9, and so do twenty. The boundary matters because the present test is a strict greater-than, and at exactly eight both of its arms would give 9 anyway.

For a page, 100 users at index 2 currently give 100 - 36 - 35 = 29, which is below 36 and is returned as it is. The new form computes a page start of 71 and takes the smaller of 100 - 71 and 36, again 29. At index 1 the start is 35, so 65 users remain and both versions cap the result at 36. An index past the end of the list gives a negative number today, and I leave that alone: clamping it to zero would be a change in results, and this work is not meant to make any.

getItem hides a simple lookup under redundant tests. Inside the branch where index is already zero it checks index==0 again, and then picks between position-1 and position with a conditional whose second arm can never run. What remains is that position 0 has no user and any other position maps to position-1. Early returns say that directly, and the local variable that starts as null and is reassigned along every path disappears.

I take care not to fold the empty-list check in getItem together with the one in getCount. getCount treats a null list as empty, whereas getItem at a nonzero index calls size() on the list straight away and so fails on null. One shared check would quietly turn that failure into a null result. It would probably never matter in practice, but keeping the plain size test costs nothing and keeps the exception behaviour as it is.

The test for the summary cell needs similar care, because its two copies are not identical. getView also requires index to be zero, while getItemViewType does not, so position 8 of a later page reports LAST_IMAGE even though getView draws an ordinary avatar there. Moving the index condition into the shared check would change the reported type on those pages and with it how views are recycled. So the shared method covers only the position and the size, getView keeps its own index check in front, and the method's comment says the index is not considered.

In getItemViewType the null and empty case returns before the summary test is reached, so the shared method can call size() without a guard of its own. In getView, getItem has already run for the same position by then, and at index 0 and position 8 it has read from the list, so no new failure can arise there either.

Avatar loading is the largest piece of literal repetition. getView and getLastView both check UserPic for emptiness and then make the same displayImage call with the same options; only the target view differs. I move that into one private method taking the user and an ImageView. The placeholder stays outside it, in getView, because getView sets no_user_header before loading and getLastView does not. Putting the placeholder in the shared method would make the summary cell fall back to it on every call, which would be visible.

Cell geometry is repeated as well. Both kinds of cell are width wide and width + paddintg tall, with the same padding, so I give each of those rules a small method. I considered one method that applies size and padding together, but the call sites differ in timing: getView sets layout params every time, while getLastView sets them only when it inflates lastItem and reapplies the padding on each call. Two methods let each site keep its timing, so the cached summary view does not get fresh params on every draw.

The comment describing the geometry has to move with it, and its example is slightly off. It says width 100 and padding 9 leave a 91 by 91 area, but paddintg/2 is integer division and gives 4 on each side, so the width left over is 92 while the height is 109 - 18 = 91. I correct the sentence as it moves and leave the arithmetic alone.

For the constructors, the one-argument form can delegate to the other with index 0, which is the value the field already has by default. The width and padding expressions then exist once, with the comment about needing a current activity beside them. UpUserPhotoCollectionView uses the one-argument form and assigns getUpCount afterwards, and both keep working unchanged. I also leave the ImageView casts in getView as they are, since they repeat no rule and removing them would only make the change wider.

Tests should pin the boundaries rather than the structure: preview counts for 0, 1, 8, 9 and 20 users, and page counts for 100 users at index 1 and 2. getItem should return null for preview position 0, entry 0 for position 1, and entry 71 for position 0 at index 2. The view type at position 8 is worth checking with 8 and with 9 users, and on a later page, where LAST_IMAGE has to stay. Finally, getLastView with a count of 30 should still show "+22". Building the adapter needs a current activity, so such tests probably have to run with one in place.

@@ -46,7 +46,11 @@
     private int index = 0;
 
     public UpUserPhotoCollectionViewAdapter(ArrayList<UpUserBean> upUserBeans) {
+        this(upUserBeans, 0);
+    }
+    public UpUserPhotoCollectionViewAdapter(ArrayList<UpUserBean> upUserBeans,int index) {
         this.upUserBeanArrayList = upUserBeans;
+        this.index=index;
         // Cell width is the window width less 25 dp, split over nine columns and truncated. It is
         // read from BaseActivity.getActivity, so an activity must be current when the adapter is
         // built.
@@ -54,19 +58,22 @@
                 .dip2px(BaseActivity.getActivity(), 25)) / 9f);
         paddintg=DataTools.dip2px(BaseActivity.getActivity(),3);
     }
-    public UpUserPhotoCollectionViewAdapter(ArrayList<UpUserBean> upUserBeans,int index) {
-        this.upUserBeanArrayList = upUserBeans;
-        this.index=index;
-        width = (int) ((SystemUtil.getWindowsWidth(BaseActivity.getActivity()) - DataTools
-                .dip2px(BaseActivity.getActivity(), 25)) / 9f);
-        paddintg=DataTools.dip2px(BaseActivity.getActivity(),3);
-    }
 
     private final int paddintg;
     public static final int UP_IMAGE = 0;//点赞的头像图片
     public static final int ITEM_IMAGE = 1;//每个item的图片
     public static final int LAST_IMAGE = 2;//最后一个点赞图片
     /**
+     * User cells in the preview. The icon takes cell 0, so this is also the position of the last
+     * preview cell, the one that can become the summary.
+     */
+    private static final int PREVIEW_USER_COUNT = 8;
+    /**
+     * Users that come before index 1 starts, and the most users that one nonzero index serves.
+     */
+    private static final int FIRST_PAGE_USER_COUNT = 35;
+    private static final int PAGE_USER_COUNT = 36;
+    /**
      * 点赞的Bean的集合
      */
     private ArrayList<UpUserBean> upUserBeanArrayList;
@@ -75,48 +82,32 @@
 
     @Override
     public int getCount() {
-        int count=0;
-        if (upUserBeanArrayList != null && upUserBeanArrayList.size() != 0) {
-            if (index==0){
-                // Preview size is the list size plus one for the icon cell, capped at 9: 3 users
-                // give 4 cells, 8 users give 9, and 20 users also give 9, with the last cell as
-                // the summary.
-                count=upUserBeanArrayList.size() > 8 ? 9 : upUserBeanArrayList.size()+1;
-            }else{
-                // Page size is the users left after the first 35 and the earlier full pages,
-                // capped at 36; for example, 100 users at index 2 give 100 - 36 - 35 = 29.
-                count=upUserBeanArrayList.size()-(index-1)*36-35;
-                if (count>36){
-                    count=36;
-                }
-            }
-        }
-        return count;
+        if (upUserBeanArrayList == null || upUserBeanArrayList.size() == 0) {
+            return 0;
+        }
+        if (index==0){
+            // Preview size is the list size plus one for the icon cell, capped at 9: 3 users
+            // give 4 cells, 8 users give 9, and 20 users also give 9, with the last cell as
+            // the summary.
+            return Math.min(upUserBeanArrayList.size(), PREVIEW_USER_COUNT) + 1;
+        }
+        // Page size is the users left after the first 35 and the earlier full pages,
+        // capped at 36; for example, 100 users at index 2 give 100 - 71 = 29.
+        return Math.min(upUserBeanArrayList.size() - getPageStart(), PAGE_USER_COUNT);
     }
 
     @Override
     public UpUserBean getItem(int position) {
-        UpUserBean upUserBean = null;
         if (index==0){
             // In the preview, cell 0 has no user and cell p shows list entry p-1, so cell 1 shows
             // the first user.
-            if (index==0&&position==0){
-                upUserBean = null;
-            }else{
-                upUserBean=upUserBeanArrayList.get(index==0?position-1:position);
-            }
-        }else{
-            if (upUserBeanArrayList.size()==0){
-                upUserBean = null;
-            }else{
-                // Page offset: index 1 starts at entry 35 and index 2 at 71, so cell p maps to
-                // entry offset + p.
-                int temp = (index - 1) * 36 + 35;
-                upUserBean = upUserBeanArrayList.get(temp + position);
-            }
-
-        }
-        return upUserBean;
+            return position==0 ? null : upUserBeanArrayList.get(position-1);
+        }
+        if (upUserBeanArrayList.size()==0){
+            return null;
+        }
+        // On a page, cell p maps to the entry p places after the page start.
+        return upUserBeanArrayList.get(getPageStart() + position);
     }
 
     @Override
@@ -132,11 +123,26 @@
                 || upUserBeanArrayList.size() == 0) {
             return UP_IMAGE;
         }
-        int count = upUserBeanArrayList.size();
-        if (count > 8 && position == 8) {
+        if (isSummaryPosition(position)) {
             return LAST_IMAGE;
         }
         return ITEM_IMAGE;
+    }
+
+    /**
+     * True for cell 8 once more than eight users exist. The index is not considered here, so a
+     * caller that means the preview only has to check it as well.
+     */
+    private boolean isSummaryPosition(int position) {
+        return position == PREVIEW_USER_COUNT
+                && upUserBeanArrayList.size() > PREVIEW_USER_COUNT;
+    }
+
+    /**
+     * List entry shown in cell 0 of a nonzero index: 35 for index 1 and 71 for index 2.
+     */
+    private int getPageStart() {
+        return FIRST_PAGE_USER_COUNT + (index - 1) * PAGE_USER_COUNT;
     }
 
     @Override
@@ -153,12 +159,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Each cell is width wide and width + paddintg tall; with half the padding on each side
-        // and full padding on top and bottom, width 100 and padding 9 leave a 91 by 91 image area.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width+paddintg);
         final UpUserBean upUserBean = getItem(position);
         // The summary cell skips recycling and always returns the single cached lastItem view.
-        if (index == 0 && position == 8 && upUserBeanArrayList.size() > 8) {
+        if (index == 0 && isSummaryPosition(position)) {
             return getLastView(upUserBean,getUpCount.getUpCount());
         }
 
@@ -178,20 +181,37 @@
             ((ImageView) view).setImageResource(R.drawable.no_user_header);
             // The placeholder set just above remains when UserPic is empty and shows while the
             // image loads, so a recycled cell does not keep the previous user's avatar.
-            if (!TextUtils.isEmpty(upUserBean.UserPic)) {
-                TopNewsImageLoader.getInstance(AppApplication.getApp()).displayImage(
-                        upUserBean.UserPic, (ImageView) view,
-                        ImageLoaderOptions
-                                .TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND());
-            }
+            loadUserPhoto(upUserBean, (ImageView) view);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             // onClick reads this user id from the tag to open the profile.
             view.setTag(upUserBean.UserId);
         }
 
-        view.setPadding(paddintg/2,paddintg,paddintg/2,paddintg);
-        view.setLayoutParams(params);
+        setCellPadding(view);
+        view.setLayoutParams(newCellParams());
         return view;
+    }
+
+    /**
+     * Loads the user's avatar into the view; an empty UserPic leaves the view as it is.
+     */
+    private void loadUserPhoto(UpUserBean upUserBean, ImageView imageView) {
+        if (!TextUtils.isEmpty(upUserBean.UserPic)) {
+            TopNewsImageLoader.getInstance(AppApplication.getApp()).displayImage(
+                    upUserBean.UserPic, imageView,
+                    ImageLoaderOptions
+                            .TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND());
+        }
+    }
+
+    private AbsListView.LayoutParams newCellParams() {
+        return new AbsListView.LayoutParams(width, width + paddintg);
+    }
+
+    // Half the padding, rounded down, goes on each side and full padding on top and bottom, so
+    // width 100 and padding 9 leave an image area 92 wide and 91 tall.
+    private void setCellPadding(View view) {
+        view.setPadding(paddintg/2, paddintg, paddintg/2, paddintg);
     }
 
     public void MyLog(String date) {
@@ -244,26 +264,17 @@
         if (lastItem == null) {
             lastItem = View.inflate(AppApplication.getApp(),
                     R.layout.up_list_item_last_item, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,width + paddintg);
-            lastItem.setLayoutParams(params);
+            lastItem.setLayoutParams(newCellParams());
         }
         ImageView imageView = (ImageView) lastItem
                 .findViewById(R.id.up_list_item_last_item_img);
 
-        if (!TextUtils.isEmpty(upUserBean.UserPic))
-            TopNewsImageLoader
-                    .getInstance(AppApplication.getApp())
-                    .displayImage(
-                            upUserBean.UserPic,
-                            imageView,
-                            ImageLoaderOptions
-                                    .TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND());
-        lastItem.setPadding(paddintg/2, paddintg, paddintg/2,
-                paddintg);
+        loadUserPhoto(upUserBean, imageView);
+        setCellPadding(lastItem);
         TextView textView = (TextView) lastItem
                 .findViewById(R.id.up_list_item_last_item_text);
         textView.setOnClickListener(this);
-        textView.setText("+" + (count - 8));
+        textView.setText("+" + (count - PREVIEW_USER_COUNT));
 
         return lastItem;
     }
